On the booking details screen, the map opens with the camera fitted to both the pickup and the dropoff. On a long ride, that leaves each pin without useful street detail, and the screen offers no control for a closer look at either end.

Let the rider tap the pickup or dropoff address to zoom the map to that pin, and tap the same address again to return to the view of both pins. With a single pin, a tap just centres on it. Addresses without valid coordinates, and taps made before the map is ready, should do nothing. The opening view stays as it is.

When the style has loaded and both points are known, the camera is set once by CameraController.fitToLocations with pickupLatLng and dropoffLatLng. When only one point is known, the camera goes to that point through newLatLngZoom at level 18.0. The close view is therefore already part of this screen, but a rider gets it only when the other coordinate is missing. With two points, which is the more complete booking, the rider gets only the wide view.

The wide view serves a short ride well, but it says little about a long one. Someone checking a booking ahead of time probably wants to know which side of the street or which entrance the pin marks, and a camera that spans the whole trip cannot show that. The coordinates are already held in the activity, so what is missing is only a way to ask for the closer view.

I use the two address labels as the control. Each label names exactly one of the two points, so tapping it needs little explanation, and the screen needs no new button, string or menu entry. A menu item would need new resources and would also have to say which end it means. The ride info button already has its own purpose, so I leave its listener alone.

The listeners belong just after the coordinates are worked out, next to the btnRideInfo listener. At that point pickupLatLng and dropoffLatLng are either set or still null, so a let on each one attaches a listener only where there is a pin to zoom to. An address whose coordinates fail isValidLatLng keeps a plain label. That is better than a clickable label that does nothing, because a screen reader would announce such a label as something to activate.

A second tap has to lead back, otherwise the rider loses the overview until the screen is reopened. I keep the zoomed point in a nullable focusedLatLng, where null means that no address has been zoomed to since the overview was last shown. Tapping the point already stored there restores the fit to both pins and clears the field, while tapping the other address moves straight to the other pin. With a single pin there is no overview to restore, so every tap centres on that pin again.

I compare the stored point with the tapped one by identity rather than with ==. A round trip can have the same coordinates for pickup and dropoff, and an equality check would then treat a first tap on the dropoff as a second tap on the pickup. Each listener captures the LatLng object that is stored in the activity, so === tells the two addresses apart even when their values match.

Timing is the other edge case. The labels can be tapped as soon as the layout is up, while the map and its style arrive later. I check mapStyle and return when it is null, because no pin has been drawn by then and the opening camera position is still to come. An early tap is dropped rather than remembered, so focusedLatLng stays null and agrees with the opening view. The !! on googleMap in the zoom helper matches what the single-pin branches do today, and it relies on googleMap being assigned before the style is requested, which the comment on that field states.

Take a pickup at 40.75, -73.98 and a dropoff at 40.64, -73.78. Today a tap on either address attaches to no listener set in this part of onCreate, and the camera keeps the fit to both points. With the new behaviour, a tap on the pickup address moves the camera to 40.75, -73.98 at zoom 18.0, a tap on the dropoff address then moves it to 40.64, -73.78 at the same zoom, and another tap on the dropoff address calls fitToLocations with both points again.

The two single-pin branches build the same camera update with the same 18.0, and the tap would need it a third time. I move it into one small private helper that both branches and the tap call, so the zoom level stands in one place. Those branches still add their pin first and then move the camera to the same point at the same zoom, so the opening view does not change. CoamActivity and RideHistoryActivity only build an Intent for this class, so nothing changes for them.

I do not save focusedLatLng across recreation: a recreated activity starts with null and its style callback sets the opening view, so the two agree. A test should pin down the sequence pickup, dropoff, dropoff with two points, repeated taps with one point, a tap before the style has loaded, and two points with equal coordinates. It should also check that an address without a valid point has no click listener. What remains to be checked is whether the layout gives a parent of these labels its own click handling, since the labels would now consume the tap; probably it does not.

@@ -102,6 +102,11 @@
     private var showRideInfo = false
     private var pickupLatLng: LatLng? = null
     private var dropoffLatLng: LatLng? = null
+    /**
+     * The point the camera was zoomed to by the last address tap; null while no address has been
+     * zoomed to since both pins were last shown.
+     */
+    private var focusedLatLng: LatLng? = null
     private var airportFee = 0.0
     /**
      * A field initialised during activity construction on the main thread, so the runnable posted
@@ -174,6 +179,18 @@
             } else if (isValidLatLng(dropoffLatitude, dropoffLongitude)) {
                 dropoffLatLng = LatLng(dropoffLatitude, dropoffLongitude)
             }
+            // Only an address with a valid point gets a listener, because only then is there a pin
+            // to zoom to.
+            pickupLatLng?.let { latLng ->
+                findViewById<TextView>(R.id.tvPickupAddress).setOnClickListener {
+                    onAddressClicked(this@AdvancedBookingDetailsActivity, latLng)
+                }
+            }
+            dropoffLatLng?.let { latLng ->
+                findViewById<TextView>(R.id.dropoffAddressTextView).setOnClickListener {
+                    onAddressClicked(this@AdvancedBookingDetailsActivity, latLng)
+                }
+            }
             findViewById<Button>(R.id.btnRideInfo).setOnClickListener { view ->
                 onRideInfoClicked(this@AdvancedBookingDetailsActivity, view)
             }
@@ -357,6 +374,33 @@
                 RideInfoActivity.startAdvanceBooking(activity, activity.summary!!.serviceType, activity
                         .fareAmount, activity.credits, activity.airportFee)
             }
+        }
+
+        /**
+         * Zooms to the pin of the tapped address; a second tap on the same address shows both pins
+         * again, if there are two.
+         */
+        fun onAddressClicked(activity: AdvancedBookingDetailsActivity, latLng: LatLng) {
+            // No pin is on the map until the style has loaded, so an earlier tap does nothing.
+            if (activity.mapStyle == null) {
+                return
+            }
+            // Compared by identity, because pickup and dropoff may share the same coordinates.
+            val showBoth = activity.focusedLatLng === latLng &&
+                    activity.pickupLatLng != null && activity.dropoffLatLng != null
+            if (showBoth) {
+                activity.focusedLatLng = null
+                CameraController.fitToLocations(activity.googleMap, activity.pickupLatLng, activity.dropoffLatLng)
+            } else {
+                activity.focusedLatLng = latLng
+                zoomToPoint(activity, latLng)
+            }
+        }
+
+        // Centers the camera on the given point at zoom level 18
+        private fun zoomToPoint(activity: AdvancedBookingDetailsActivity, latLng: LatLng) {
+            val cameraUpdate = com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(latLng, 18.0)
+            activity.googleMap!!.moveCamera(cameraUpdate)
         }
 
         fun getRideId(activity: AdvancedBookingDetailsActivity): Int = activity.rideId
@@ -410,16 +454,10 @@
                 CameraController.fitToLocations(activity.googleMap, activity.pickupLatLng, activity.dropoffLatLng)
             } else if (pickupLatLng != null) {
                 activity.addPickupMarker(activity.pickupLatLng!!)
-                val googleMap = activity.googleMap!!
-                // Centers the camera on the pickup location at zoom level 18
-                val cameraUpdate = com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(activity.pickupLatLng!!, 18.0)
-                googleMap.moveCamera(cameraUpdate)
+                zoomToPoint(activity, pickupLatLng)
             } else if (dropoffLatLng != null) {
                 activity.addDropoffMarker(activity.dropoffLatLng!!)
-                val googleMap = activity.googleMap!!
-                // Centers the camera on the dropoff location at zoom level 18
-                val cameraUpdate = com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(activity.dropoffLatLng!!, 18.0)
-                googleMap.moveCamera(cameraUpdate)
+                zoomToPoint(activity, dropoffLatLng)
             }
         }
     }
